Typing in the "who can see" search box sends a request on every keystroke, and nothing stops an older request from answering after a newer one. A slow reply for "a" can arrive after the reply for "ab" and leave the list showing results for a query the user has moved past. Clearing the box sends both an empty-keyword search and the default list request, and whichever answers last fills the list. A blank search box should simply show the default recent list. The list should always match the latest query. Replies that come back after the screen has closed should be ignored.

Every list on this screen comes from the shared Volley queue, and all of those requests use the same success listener. That listener clears `newsPermissSeeBeanList`, refills it, and posts `LOAD_OK`. `afterTextChanged` builds a new keyword request on each text change and adds it to the queue. It never looks at what is already in flight. Volley gives no ordering guarantee between independent requests, so the last response to arrive rebuilds the list, and that may not be the last query typed. If the user types "a" and then "ab" and the "a" request is slower, the list ends up showing the matches for "a". The comment above the watcher already admits the clear case: "Both responses rebuild the same list, and the later one wins."

The clear case is slightly different. `onClick` for the clear button posts `CLEAR_EDI` and calls `getDefaultGroupList()`. When the handler then runs `whoSeeSearch.setText("")`, the watcher fires with an empty string. That sends the search URL with an empty `keyword=` next to the `recentRevGroupUsers` request. The user asked for the default list, but an empty-keyword search can win the race and replace it. A box holding only spaces is also sent as a real search today. A single space goes out as `keyword=%2B`, which is almost certainly not what the user wants.

I want two behaviours. First, a blank keyword (empty after trimming) means "show the default list", so the watcher calls `getDefaultGroupList()` and returns before any search URL is built. Second, every list request on this screen carries a tag, and sending a new one first cancels whatever is still pending under that tag. Volley checks `isCanceled()` before it delivers a response, and a cancelled request reaches neither the success nor the error listener. So a superseded reply can no longer touch the list or raise the "无法加载群组" toast.

The tag is a per-instance `Object` rather than a string constant. The queue comes from `SingletonRequestQueue` and is shared by the whole app. If a string like `TAG` were reused, one instance of this screen could cancel another's requests, and any other code that happened to use the same string would be caught too. An identity-only object cannot collide with anything.

To keep the two request paths from drifting apart, I put the queue lookup, the cancel, the `setTag` and the `add` in one private helper. The watcher and `getDefaultGroupList()` both call it. That also carries the existing habit of fetching the queue from the singleton on every call rather than relying on an earlier assignment. Its comment moves into the helper, because the watcher no longer touches the queue itself. The URLs, the double encoding of the keyword, and the request method for each call stay exactly as they are, so nothing changes for the server.

I considered debouncing the watcher with a delayed message on `mHandler` instead. That would cut the number of requests, but it still lets a slow reply for an older query land after a newer one. It also adds a delay the user would feel. Cancelling by tag fixes the ordering problem directly, and it also covers the clear case and the default-list call at startup.

The clear button still calls `getDefaultGroupList()` right away, and the `setText("")` that follows goes through the watcher and calls it again. With cancellation that is harmless. The second call cancels the first, so exactly one default list response lands. I leave the call in place so the clear still works even if the watcher did not fire. I only add a comment saying why, and I rewrite the watcher comment, which would otherwise still claim that two responses race.

The screen also gets an `onDestroy` that cancels pending list requests. This matters more than it looks. The success listener adds the fixed "laoshijiazhang" group to the static `newsPermissSees` when it is missing. It also posts `LOAD_OK`, which writes to the static `permissCount`. The callers clear and seed `newsPermissSees` themselves and read it after the result comes back, so a late reply from a closed screen could change that shared selection behind their back. `mRequestQueue` is set during `onCreate` through `getDefaultGroupList()`, but I still guard it against null before calling `cancelAll`.

For examples, take a fast "a" then "ab". Today two searches go out and the list shows whichever answers last. With the change, the "a" request is cancelled when "ab" is sent, and only the "ab" results fill the list. Tapping clear today sends `recentRevGroupUsers` plus `userAndGroupList` with an empty keyword. With the change, it sends `recentRevGroupUsers` twice, the first is cancelled, and the default list is what shows. A box holding " " today searches for `%2B`. With the change, it shows the default list. A non-blank keyword such as "王" still goes out double-encoded exactly as before.

A test should pin down three things. Typing a second keyword before the first reply arrives leaves only the second reply in the list. A blank or whitespace-only box produces the default list request and never a search URL. Closing the screen with a request pending leaves `newsPermissSees` and the list untouched when the network answers. The finish and back paths, the result code, and the adapter wiring stay as they are.

@@ -61,6 +61,13 @@
 	private static final int CLEAR_EDI = 3;     // 清空搜索框
 	
 	/**
+	 * Tag put on every list request of this screen. Sending a new one cancels those still pending
+	 * under it, so only the response to the latest query reaches the list. One object per screen,
+	 * so the shared queue never cancels requests of another instance.
+	 */
+	private final Object listRequestTag = new Object();
+	
+	/**
 	 * Shared across instances and returned as the result. Selections made in earlier visits stay
 	 * until something clears this list.
 	 */
@@ -140,6 +147,16 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, Constants.activityAlias.get(getClass()));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops list requests still pending, so a late response neither refills the list of a
+		// closed screen nor adds the default group to newsPermissSees behind the caller's back.
+		if(mRequestQueue != null){
+			mRequestQueue.cancelAll(listRequestTag);
+		}
 	}
 
 	private void initView(){
@@ -169,14 +186,15 @@
 			    }  
 			  
 			    // Runs on every change to the text, including the setText("") posted by CLEAR_EDI.
-			    // A clear therefore sends an empty-keyword search as well as the default list
-			    // request. Both responses rebuild the same list, and the later one wins.
+			    // An empty or blank keyword loads the default list instead of searching. Each new
+			    // request cancels the one still pending, so only the latest query fills the list.
 			    @Override  
 			    public void afterTextChanged(Editable s) {  
-					// Fetches the shared queue from the singleton on each edit rather than relying
-					// on an earlier assignment.
-					mRequestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
 					String searchStr = whoSeeSearch.getText().toString();
+					if(TextUtils.isEmpty(searchStr.trim())){
+						getDefaultGroupList();
+						return;
+					}
 					try {
 						// Encodes the keyword twice, so the server gets it still encoded once
 						// after its own decoding. A space becomes "+" and then "%2B"; a UTF-8 byte
@@ -190,7 +208,7 @@
 											"&utoken=" + MainActivity.utoken +
 											"&keyword=" + searchStr;
 					StringRequest userListRequest = new StringRequest(userListUrl, reqSuccessListener(), reqErrorListener());
-					mRequestQueue.add(userListRequest);
+					addListRequest(userListRequest);
 			    }  
 		   });
 		
@@ -201,10 +219,22 @@
 	 * 加载群组（联系人）列表
 	 */
 	private void getDefaultGroupList(){
-		mRequestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
 		String groupListUrl = "http://api.kindergarten.example/proxy/message/recentRevGroupUsers?userName=" + MainActivity.userName + "&utoken=" + MainActivity.utoken;   // 构造url
 		StringRequest groupListRequest = new StringRequest(Request.Method.GET, groupListUrl, reqSuccessListener(), reqErrorListener());
-		mRequestQueue.add(groupListRequest);
+		addListRequest(groupListRequest);
+	}
+	
+	/**
+	 * Sends a list request tagged for this screen after cancelling the list requests still pending,
+	 * so a slow earlier response cannot overwrite the list of a later query.
+	 */
+	private void addListRequest(StringRequest request){
+		// Fetches the shared queue from the singleton on each call rather than relying on an
+		// earlier assignment.
+		mRequestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
+		mRequestQueue.cancelAll(listRequestTag);
+		request.setTag(listRequestTag);
+		mRequestQueue.add(request);
 	}
 	
 	/**
@@ -350,6 +380,8 @@
 			break;
 		case R.id.thematic_news_report_who_see_clear_search:
 			mHandler.sendEmptyMessage(CLEAR_EDI);
+			// The setText("") of CLEAR_EDI loads the default list again through the watcher and
+			// cancels this request, so only one default list response lands.
 			getDefaultGroupList();
 		default:
 			break;
